Applying a list of experiment values is not safe when two threads do it at once. Each call clears and refills the shared current values and then publishes from them, so one call can wipe or mix the entries while the other is still publishing. Relays can then receive values that belong to neither list, and the dispatcher can end on a different list than the store. Concurrent calls should behave as if they ran one after the other, and a single value set meanwhile should not land inside a running update. Single-threaded behaviour must stay the same.

The weak spot is the end of applyValues. It clears currentValues, copies baseValues into it, lays uniqueValues on top, optionally hands uniqueValues to the dispatcher, and then calls publishChanges. That function reads currentValues again, one metadata type at a time, and pushes the transformed result into the matching relay. These steps only make sense as a unit, yet nothing keeps a second thread from starting the same sequence halfway through the first.

The map makes this worse. currentValues is a plain IdentityHashMap, which has no synchronization of its own, so a clear that runs alongside a putAll or a lookup has no defined outcome. Even if every single map operation were atomic, the sequence would still be open between its steps. A concurrent map is therefore not a cure.

Take base values A0 and B0 for two experiment classes A and B. Thread one applies a list with only A1, and thread two applies a list with only B1. Under the present lines, thread one can finish its refill and then be overtaken by thread two's currentValues.clear(). When thread one reaches publishChanges, the lookup for A gives null, so the transformer is called with null instead of A1. If that result differs from what the relay holds, observers receive it, although neither list asked for it.

A quieter interleaving is just as wrong. Both threads clear and copy the base values, then each adds its own entry, and the map holds A1 together with B1. Applied in turn, the two lists can only end as A1 with B0 or as A0 with B1, because classes absent from a list fall back to their base value. With the whole sequence guarded by one lock, those two are the only final outcomes, depending on which call enters last.

I want one private lock object, stateLock, held from the clear through the end of publishing. Filtering and deduplication stay outside it, because uniqueValues is a local list by then and needs no protection. The dispatch call belongs inside. If it ran outside, thread one could rebuild first and dispatch last, so the dispatcher would finish on A1 while the store finished on B1. Inside the lock, the order of dispatched lists matches the order in which they are applied, and dispatching still happens before publishing.

publishChanges has to take the lock itself as well, since it is a public function and may be called without going through applyValues. A Kotlin synchronized block uses the object's monitor, which is reentrant, so the call from applyValues enters it a second time without blocking. That lets publishChanges keep its name and its place at the end of applyValues, and I do not need a separate unlocked variant that someone could call by mistake.

Another way would be to build a fresh map per call and publish from that snapshot. It avoids half-filled maps, but two snapshots could still be pushed into the relays in an interleaved order, so the mix would only move from the map to the relays. A snapshot also has a flaw when an observer sets values from within a notification: the outer pass would carry on with its older snapshot and overwrite the newer values. The present loop looks up currentValues afresh for each type, and I keep that.

setValue needs the lock too. It publishes straight to the relay and deliberately bypasses currentValues and the dispatcher, and that stays so. Without the lock, however, its publishValue can run while another thread's publishChanges is between comparing a relay's value and calling onNext on it. Under the lock the single value arrives either before or after the whole pass. A later publishChanges may still replace it, exactly as the existing comment says.

The main danger of adding a lock here is initialization. It runs on the io scheduler, and probably applies the first values through this same code, so it probably needs stateLock. If a caller held the lock while blocked in initialization.await(), the two threads would wait for each other for ever. The waiting therefore has to be finished before the lock is taken. I will state that rule on initialize, because nothing in its signature hints at it.

Relay observers will now be called while stateLock is held. An observer that sets values on the same thread is fine because of the reentrant monitor. One that blocks until a different thread has set values would hang, and so would a dispatcher that does the same, so their implementations still have to be checked for such waits. I accept this because pushing outside the lock would let two passes reach the relays out of order. The changes signal stays inside as well, so two threads never emit on it at the same moment.

Reads stay free of the lock. getValue takes the relay's current value, and I do not want a reader to wait for a dispatch or a full pass. The consequence is that a reader comparing two classes during a pass can still see one new value and one old one, as it can today. What goes away is a final state that no sequence of calls could produce. IndexedFunction.kt casts its receiver to MetadataStateStore, and that is unaffected because no public member changes its name or type.

A test should pin down the ordering and not rely on luck. A fake transformer or dispatcher can block the first applyValues call midway while a second thread applies another list; after release, the relays should match the second list over the base values, and the last dispatched list should be the second one. A further case should set values from a relay observer on the same thread and expect it to complete. A single-threaded case should confirm that one call signals changes once when several relays change, and not at all when every transformed value equals the current one.

@@ -4,7 +4,9 @@
  * getValue, setValue and setValues wait for it through initialize until the initialized relay
  * turns true. applyValues drops Unknown entries, keeps one value per class, rebuilds currentValues
  * and optionally dispatches. publishChanges then pushes each transformed value into its relay and
- * signals changes once if any relay changed.
+ * signals changes once if any relay changed. Rebuilding currentValues, dispatching and publishing
+ * form one step under stateLock, so concurrent setValues calls apply one after the other. Reads
+ * through getValue do not take that lock.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
     val subjects: MutableMap<Class<*>, DeferredSingle<Experiment?>> = IdentityHashMap()
     val baseValues: MutableMap<Class<*>, Experiment> = IdentityHashMap()
     val currentValues: MutableMap<Class<*>, Experiment> = IdentityHashMap()
+    /**
+     * Guards currentValues and every push into the relays and changes. The monitor is reentrant,
+     * so an observer notified during a pass may set values on the same thread.
+     */
+    private val stateLock = Any()
     private val initialized = DeferredSingle(false)
     private val initialization = CachedCompletable(
         ActionCompletable(IndexedAction(18, this), 1).subscribeOn(schedulers.io())
@@ -112,7 +119,11 @@
         // Publishes straight to the relay, bypassing currentValues and the dispatcher, so the next
         // publishChanges compares against this value and may replace it.
         val cls = value.javaClass
-        subjectFor(cls).publishValue(value)
+        // Under the lock the value lands before or after a whole publishChanges pass, never inside
+        // one that another thread is running.
+        synchronized(stateLock) {
+            subjectFor(cls).publishValue(value)
+        }
     }
 
     fun applyValues(values: List<Experiment>, shouldDispatch: Boolean) {
@@ -148,40 +159,51 @@
             }
         }
 
-        // Rebuilt from baseValues on each call, so classes absent from values fall back to their
-        // base value.
-        currentValues.clear()
-        currentValues.putAll(baseValues)
-        uniqueValues.forEach { currentValues[it.javaClass] = it }
-        if (shouldDispatch) {
-            // The dispatcher gets the filtered, deduplicated list, without base values.
-            dispatcher.dispatch(uniqueValues)
-        }
-        publishChanges()
+        // One step for other threads: a second call must not clear currentValues before this one
+        // has published them.
+        synchronized(stateLock) {
+            // Rebuilt from baseValues on each call, so classes absent from values fall back to
+            // their base value.
+            currentValues.clear()
+            currentValues.putAll(baseValues)
+            uniqueValues.forEach { currentValues[it.javaClass] = it }
+            if (shouldDispatch) {
+                // The dispatcher gets the filtered, deduplicated list, without base values. It is
+                // called under the lock so that lists are dispatched in the order they are applied.
+                dispatcher.dispatch(uniqueValues)
+            }
+            publishChanges()
+        }
     }
 
     /**
      * Compares with equals, so a value equal to the relay's current one emits nothing; changes
-     * fires at most once per call.
+     * fires at most once per call. The whole pass holds stateLock, so observers must not block on
+     * another thread that sets values.
      */
     fun publishChanges() {
-        var changed = false
-        for (metadata in metadataProvider.getMetadata()) {
-            val subject = subjectFor(metadata.type)
-            val experiment: Experiment? = currentValues[metadata.type]
-            val transformedValue = transformer.transform(experiment)
-            if (transformedValue != subject.relay.getValue()) {
-                subject.onNext(transformedValue)
-                changed = true
-            }
-        }
-        if (changed) {
-            changes.onNext(Unit)
-        }
-    }
-
-    /**
-     * Waits for initialization, then marks the store initialized so later calls skip this.
+        synchronized(stateLock) {
+            var changed = false
+            for (metadata in metadataProvider.getMetadata()) {
+                val subject = subjectFor(metadata.type)
+                // Looked up per type, so values set by an observer during this pass are used.
+                val experiment: Experiment? = currentValues[metadata.type]
+                val transformedValue = transformer.transform(experiment)
+                if (transformedValue != subject.relay.getValue()) {
+                    subject.onNext(transformedValue)
+                    changed = true
+                }
+            }
+            if (changed) {
+                changes.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Waits for initialization, then marks the store initialized so later calls skip this. Never
+     * call it while holding stateLock: initialization runs on the io scheduler and may need the
+     * lock to finish.
      */
     fun initialize() {
         initialization.await()
